The 30-second wait before a new activation code can be requested starts over from the full length every time the SMS step becomes visible again. A user who switches to the messages app to look for the code and then comes back has to wait the whole 30 seconds again, even if the wait was nearly over or had already ended. Coming back to the screen should continue the wait that is already running, and the resend button should show at once if that time has already passed. Asking for a new code should still start a full wait.

Today `onStartView` simply calls `restartCountdown`. That method cancels any running `countDownTimer`, shows the countdown label, hides the resend button, writes the label for `MILLIS_UNTIL_REFRESH`, and starts a fresh `CountDownTimer` of that length. The only other caller is `onLogincodeRefreshed`, where a full restart is exactly what is wanted, because a new code has just been sent.

The problem is that `onStartView` runs again whenever the view comes back to the foreground, not only the first time. On this step that happens naturally: the user goes to the SMS app to read the code, or the screen locks while they wait. Each time, the timer is thrown away and a new 30-second one starts. Nothing in the view remembers when the current wait began, so the label always starts again from the top and the resend button stays hidden for another full 30 seconds. If the SMS never arrives, the user can be kept from asking for a new code for much longer than intended just by checking their messages.

What is missing is a record of when resend becomes available. I want a field, `refreshAvailableAt`, set whenever a full countdown begins, holding the moment the wait ends. `onStartView` can then compare it with the current time and start a timer for only the remaining part. I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time: it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is exactly when the screen is most likely to have been left. That needs one new import, `android.os.SystemClock`.

I could instead try to keep the old `CountDownTimer` alive and simply not restart it on start. But a `CountDownTimer` has no way to ask how much time is left, the view would still have to decide what to show at the moment it starts, and keeping the deadline is the simpler source of truth anyway. So I split the work: `restartCountdown` records the new deadline and then hands the full length to a new `startCountdown(long)`. That method holds what `restartCountdown` used to do, except that the timer length and the first value written to the label are the parameter instead of the constant. `onStartView` calls `restartCountdown` when no deadline exists yet, and otherwise calls `startCountdown` with the deadline minus the current time. `onLogincodeRefreshed` keeps calling `restartCountdown`, so a newly requested code still gets a full 30 seconds.

The main edge case is a wait that has already run out. The remaining time is then zero or negative. A `CountDownTimer` started with such a length would probably finish almost at once, but it would still leave the label visible until then. Instead, `startCountdown` checks for `millisUntilRefresh <= 0` and goes straight to the finished state. Because that state is now reached from two places, the timer's `onFinish` and this early exit, I move the two visibility changes into a small `showResend` method so that both paths do exactly the same thing.

The second edge case is the sentinel. `refreshAvailableAt` starts at zero, and I treat zero as "no countdown has started yet". A real deadline is the current elapsed time plus 30000, so it can never be zero, and the first `onStartView` behaves as it does today. The field belongs to this view instance, so a newly built view starts clean; that is fine, since such a view has no earlier wait to continue.

Cancelling stays where it was. `startCountdown` cancels any existing timer before it does anything else, and now also clears the reference, so the early-exit path does not leave a cancelled timer in the field. `onDestroy` still cancels whatever timer is current. A timer that kept ticking while the view was stopped is replaced on the next start, just as before, so there are still never two live timers writing the label.

Two worked examples. The user leaves the screen 12 seconds after it first appeared and comes back 8 seconds later, 20 seconds after the wait began. Today the label is rebuilt for 30 seconds and resend stays hidden for another 30. With the new lines the remaining time is 30000 minus 20000, which is 10000 ms. `updateCountdown` turns that into 10 seconds, and the timer runs for 10 more seconds. In the second case the user comes back 45 seconds after the wait began. Today they wait another full 30 seconds. With the new lines the remaining time is minus 15000, so the countdown label is hidden and the resend button is shown at once.

The comment on `MILLIS_UNTIL_REFRESH` says the label reads 30 seconds as soon as a countdown starts. That is now only true for a fresh countdown, so I reword it to say that a resumed countdown shows whatever time is left. I also document the new field, and I explain in `onStartView` why it continues rather than restarts. The `onTick` logging and `updateCountdown` itself stay as they are. A resumed countdown can start from a value such as 10400, which the existing truncation turns into 10, so a resumed wait never shows more seconds than truly remain.

A test should pin down four things. The first start shows the countdown with the full length. A start soon after an earlier one shows the shorter remaining time. A start after the deadline shows resend and hides the countdown without starting a timer. `onLogincodeRefreshed` after a resumed countdown sets a new deadline 30 seconds ahead. With a controllable clock, as Robolectric provides, each of these is a short, exact check.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +34,9 @@
     private static final String LOG_TAG = DeviceActivationSmsView.class.getSimpleName();
 
     /**
-     * Used both as the timer length and as the first value shown, so the label reads 30 seconds as
-     * soon as a countdown starts.
+     * Used both as the timer length of a fresh countdown and as the first value it shows, so the
+     * label reads 30 seconds as soon as such a countdown starts. A countdown that is continued when
+     * the view starts again shows whatever time is left instead.
      */
     private static final long MILLIS_UNTIL_REFRESH = 30000;
 
@@ -46,6 +48,12 @@
      * label and toggle the resend button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resend becomes available again.
+     * Stays zero until the first countdown starts; onStartView uses it to continue a running wait
+     * instead of starting a new one.
+     */
+    private long refreshAvailableAt;
     /**
      * Passed back into SMSUtils on each listen and replaced by its return value; onPause
      * unregisters whichever receiver is current.
@@ -97,7 +105,13 @@
 
     @Override
     public void onStartView() {
-        restartCountdown();
+        if (refreshAvailableAt == 0) {
+            restartCountdown();
+        } else {
+            // Coming back to the screen, for example after reading the SMS elsewhere, continues the
+            // wait that is already running instead of making the user wait the full time again.
+            startCountdown(refreshAvailableAt - SystemClock.elapsedRealtime());
+        }
     }
 
     public void onLogincodeRefreshed() {
@@ -106,16 +120,28 @@
     }
 
     private void restartCountdown() {
+        refreshAvailableAt = SystemClock.elapsedRealtime() + MILLIS_UNTIL_REFRESH;
+        startCountdown(MILLIS_UNTIL_REFRESH);
+    }
+
+    private void startCountdown(long millisUntilRefresh) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // A wait that already ran out while the view was away shows resend at once.
+        if (millisUntilRefresh <= 0) {
+            showResend();
+            return;
         }
 
         binding.countdown.setVisibility(View.VISIBLE);
         binding.resend.setVisibility(View.GONE);
 
-        updateCountdown(MILLIS_UNTIL_REFRESH);
-
-        countDownTimer = new CountDownTimer(MILLIS_UNTIL_REFRESH, 1000) {
+        updateCountdown(millisUntilRefresh);
+
+        countDownTimer = new CountDownTimer(millisUntilRefresh, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ZLog.d(LOG_TAG, millisUntilFinished + "ms until refresh is available");
@@ -124,10 +150,14 @@
 
             @Override
             public void onFinish() {
-                binding.countdown.setVisibility(View.GONE);
-                binding.resend.setVisibility(View.VISIBLE);
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        binding.countdown.setVisibility(View.GONE);
+        binding.resend.setVisibility(View.VISIBLE);
     }
 
     private void updateCountdown(long millisUntilFinished) {
